Both `encryptData` and `decryptData` take a `charset` argument, but neither uses it. Encryption turns the text into bytes with the platform's default encoding, while decryption always reads the result back as UTF-8. On a machine whose default is not UTF-8, a password with accented or other non-ASCII characters does not survive a round trip. A caller who names an encoding gets nothing for it.

Both directions should honour the charset the caller passes. A null charset should keep today's behaviour. An unknown charset name should be treated as a failure.

Today the two text-facing ends of the class disagree about encodings. In `encryptData` the plaintext goes to the cipher as `inString.getBytes()`, which uses whatever default charset the JVM started with. In `decryptData` the plaintext bytes come back through `new String(decrypted , "UTF-8")`, a fixed choice. Both methods accept a `String charset` parameter, and neither body reads it. The signature promises a choice that the code never makes.

The cause is plain once the two conversions sit side by side. The byte array that gets encrypted and the byte array that gets decoded after decryption are the same bytes, so the round trip is lossless only if both conversions use one charset. When the platform default is UTF-8 this happens by luck. When it is not, for example a Windows JVM defaulting to windows-1252, the two ends part ways for any character outside ASCII.

Here is a concrete case. Take the password "café" and a caller that passes "UTF-8" as the charset on a windows-1252 machine. Today `getBytes()` yields four bytes, 63 61 66 E9. After padding that is one 8-byte block, 12 Base64 characters. Decryption recovers those same four bytes and decodes them as UTF-8. A lone E9 is malformed UTF-8, so the result is "caf" followed by the replacement character, not the stored password. With the charset honoured, encryption produces the five UTF-8 bytes 63 61 66 C3 A9, still one block and 12 characters. Decryption decodes them with the same UTF-8 and returns "café".

A second case shows the parameter being ignored even where the platform is UTF-8. A caller passing "ISO-8859-1" gets UTF-8 bytes going in and UTF-8 decoding coming out. The round trip works, but not in the encoding asked for, so data shared with anything else that expects Latin-1 is wrong. Once the parameter is read, both ends use ISO-8859-1 and the bytes are what the caller specified.

I want the fix to be small and symmetric, so I put each conversion behind its own private helper. `encodePlainText` produces the bytes to encrypt and `decodePlainText` turns the decrypted bytes back into text. Each helper takes the caller's charset. The public method signatures stay exactly as they are, because the key-derivation path used by the two wrapper classes in the program stays untouched. They call `encryptData` and, probably, `decryptData` with the same argument list.

The null case needs a deliberate rule. Some caller may pass null today, knowing the argument does nothing. Turning that into a `NullPointerException` inside `getBytes(String)` would break working code for no benefit. So null keeps the present behaviour on each side: the platform default when encrypting and UTF-8 when decrypting. That keeps the old asymmetry for null callers, but it is exactly what they get now. Callers who want a safe round trip on every platform now have a way to ask for it by naming a charset. I put the UTF-8 fallback in a private constant, `DECRYPT_FALLBACK_CHARSET`, so the fallback has a name and is not a bare literal buried in a return statement.

I could have made null mean UTF-8 on both sides, which would be more correct in the abstract. That would silently change the ciphertext for any null caller on a non-UTF-8 platform, and anything stored that way could no longer be decrypted to the same text. Rewriting the meaning of existing stored data is not something this change should do. Honouring an explicit charset is the feature; the null default stays put.

I also considered building a `java.nio.charset.Charset` up front and using the overloads that take one. That path throws unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. The `String`-name overloads of `getBytes` and the `String` constructor throw the checked `UnsupportedEncodingException` instead, for both unknown and malformed names. That exception is already imported and is already what `decryptData` declares, so the name-based overloads fit the file's existing error style with no new imports.

Error handling then falls out differently in the two methods, following what each already does. In `decryptData` the decode happens after the try block, next to the existing null check. An unsupported charset name makes `new String` throw `UnsupportedEncodingException`, which the method already declares, and the caller sees the same exception type it sees for any other decryption failure. In `encryptData` the encode happens inside the try, so I add one more catch, for `UnsupportedEncodingException`, alongside the others. It logs at SEVERE with the same `Logger` call.

That catch leaves `encryptedBase64` at null, just as every other caught failure in `encryptData` does. The method then reaches `encryptedBase64.trim()` and throws `NullPointerException`. That is the existing failure mode of the method, not one I am introducing. I keep it rather than changing what failures look like to callers, which would be a separate task. I will describe it honestly in the javadoc so nobody mistakes it for a success path.

Ordering inside `encryptData` is worth a thought. I encode the plaintext after the cipher is initialised, right where `getBytes()` sat before. A bad charset therefore fails only after the point where a bad key or IV would already have failed, and the logging order stays the same. The padding comment keeps its block arithmetic, but it now speaks of encoded bytes rather than input bytes. The size depends on the charset: four characters of "café" are four bytes in windows-1252 and five in UTF-8, both still one block.

The class header also needs a sentence, because it describes how callers should use the class and currently says nothing about text encoding. It should state that both directions need the same charset, just as they need the same key and IV, and what a null charset means. The new javadocs on `encryptData` and `decryptData`, and on the two helpers, say the same thing where a reader of each method will look.

Edge cases I have checked in the new lines are these. A null `inString` still fails with a `NullPointerException` from the helper, as it did from `getBytes()`. An empty string encodes to zero bytes in any charset, so it still gives one full padding block. Decoding with a charset that cannot represent some bytes replaces them rather than throwing, because the `String` constructor never reports malformed input. That matches what the fixed UTF-8 decode does today. A decryption failure still reaches the caller as "Could not decrypt the data", since the null check runs before the new decode call.

A test should pin down the round trip of a non-ASCII string such as "café" with "UTF-8" and with "ISO-8859-1" on both sides. It should check that "ISO-8859-1" yields a 4-byte plaintext, observable through the decrypted result, and that "UTF-8" yields the five-byte form. It should check that an unsupported name makes `decryptData` throw `UnsupportedEncodingException`. Finally it should check that passing null to both methods on an ASCII string returns the original text unchanged, so the null default is fixed in place.

@@ -2,8 +2,10 @@
  * Encrypts strings with Triple DES in CBC mode with PKCS5 padding and Base64 output, and decrypts
  * them back. Callers derive key bytes with generateDESedeKeyMaterial, wrap them with
  * generateSecretKey, then pass that key and an IV to encryptData or decryptData; both directions
- * need the same key and IV. Results pass through instance fields, so one object should not serve
- * concurrent calls.
+ * need the same key and IV. Both directions also need the same charset, which turns the plain
+ * text into bytes before encryption and back into text after decryption; a null charset keeps
+ * the platform default when encrypting and UTF-8 when decrypting. Results pass through instance
+ * fields, so one object should not serve concurrent calls.
  */
 package org.cyleto.applications.passwordmanager.utilities;
 
@@ -33,6 +35,9 @@
 	private String decryptedString = "";
 	private String encryptedBase64 = "";
 	byte[] decrypted = null;
+
+	/** Charset used to read decrypted bytes when the caller passes no charset. */
+	private static final String DECRYPT_FALLBACK_CHARSET = "UTF-8";
 
 	/**
 	 * Returns the first 8 bytes of the input as DES key material, or null when fewer than 8 bytes
@@ -73,6 +78,11 @@
 		return secretKey;
 	}
 
+	/**
+	 * Encrypts the text after turning it into bytes with the named charset, or with the platform
+	 * default when charset is null. An unsupported charset name is logged like the other caught
+	 * failures and, like them, leaves no result to return.
+	 */
 	public String encryptData(String inString, String algName,
 			SecretKeySpec key, byte[] iv, String charset) {
 
@@ -85,10 +95,11 @@
 			// carry the IV, which must be 8 bytes for DESede in CBC mode.
 			Cipher encryptCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 			encryptCipher.init(Cipher.ENCRYPT_MODE, key, aps);
-			// Padding rounds up to whole 8-byte blocks: 5 input bytes give 8 cipher bytes and 12
-			// Base64 characters, while 8 input bytes gain a full padding block, giving 16 bytes
-			// and 24 characters.
-			byte[] crypted = encryptCipher.doFinal(inString.getBytes());
+			// Padding rounds up to whole 8-byte blocks: 5 encoded bytes give 8 cipher bytes and 12
+			// Base64 characters, while 8 encoded bytes gain a full padding block, giving 16 bytes
+			// and 24 characters. The byte count depends on the charset for non-ASCII text.
+			byte[] plainBytes = encodePlainText(inString, charset);
+			byte[] crypted = encryptCipher.doFinal(plainBytes);
 			encryptedBase64 = Base64.encodeBytes(crypted, 0, crypted.length);
 
 		} catch (InvalidParameterSpecException ex) {
@@ -105,10 +116,17 @@
 			Logger.getLogger(Crypto.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (BadPaddingException ex) {
 			Logger.getLogger(Crypto.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (UnsupportedEncodingException ex) {
+			Logger.getLogger(Crypto.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return encryptedBase64.trim();
 	}
 
+	/**
+	 * Decrypts the Base64 content and reads the resulting bytes with the named charset, or with
+	 * UTF-8 when charset is null. An unsupported charset name throws UnsupportedEncodingException,
+	 * the same exception that reports a failed decryption.
+	 */
 	public String decryptData(String base64Content, String algName,
 			SecretKeySpec key, byte[] iv, String charset) throws UnsupportedEncodingException {
 		try {
@@ -146,6 +164,32 @@
 		if (decrypted == null) {
 			throw new UnsupportedEncodingException("Could not decrypt the data");
 		}
-		return new String(decrypted , "UTF-8");
+		return decodePlainText(decrypted, charset);
+	}
+
+	/**
+	 * Turns plain text into the bytes that get encrypted. A null charset uses the platform
+	 * default encoding; otherwise the named charset is used, and an unknown or malformed name
+	 * throws UnsupportedEncodingException.
+	 */
+	private byte[] encodePlainText(String text, String charset)
+			throws UnsupportedEncodingException {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Turns decrypted bytes back into text. A null charset falls back to UTF-8; otherwise the
+	 * named charset is used, and an unknown or malformed name throws
+	 * UnsupportedEncodingException. Bytes the charset cannot map are replaced, not rejected.
+	 */
+	private String decodePlainText(byte[] bytes, String charset)
+			throws UnsupportedEncodingException {
+		if (charset == null) {
+			return new String(bytes, DECRYPT_FALLBACK_CHARSET);
+		}
+		return new String(bytes, charset);
 	}
 }
